The snooze button in the floating control row shows a wrong duration whenever the configured snooze is longer than an hour and not a whole number of hours. A 90-minute snooze reads "Snooze 1h", so the user is told half an hour less than they will get. The label should show the remaining minutes after the hours, such as "Snooze 1h 30m". The button should also decide once whether it is in the resume state, so its label and the action it fires can never disagree. Whole-hour, sub-hour and negative durations keep their current labels.

When the row is not snoozed, the snooze branch builds its label from `appSettings.snoozeMinutes`. A negative value gives the bare "Snooze". Otherwise the code starts with the raw minutes and the suffix "m". If the value is 60 or more, it divides by 60 using integer division, switches the suffix to "h", and passes the result to `Outlines.concat("Snooze ", i2, str2)`. The comment above that block admits the consequence: 90 minutes becomes 1 with "h" and the remaining 30 minutes are dropped.

That is the bug. The label exists to tell the user how long the bubble will stay away. For any duration of an hour or more that is not a multiple of 60, it understates the time. For 90 minutes the user sees "Snooze 1h" and then waits an extra half hour. For 150 minutes they see "Snooze 2h" and get two and a half hours. The bigger the remainder, the worse the mismatch, and it reaches 59 minutes at 119, which reads "Snooze 1h". A settings value that the user picked is misreported on the one control that acts on it.

There is a second, smaller problem in the same few lines. The label and the click target each call `appSettings.isSnoozed()` separately: once to choose "Resume", and again when picking `primaryAction` or `secondaryAction` for `ComposeComponents.TextButton`. If `isSnoozed()` is derived from a stored deadline compared with the current time, which is probably so given how snoozes usually work, the two calls can give different answers when the deadline passes between them. The button would then read "Resume" but fire the snooze callback, or the reverse. The existing comment promises that the click target follows the same test as the label. Two independent reads only make that true most of the time. Reading the value once into a local boolean makes it true always, and it costs nothing.

For the label I want a small private static helper that takes the minute count and returns the full text. The rule is simple. A negative value keeps the bare "Snooze". Anything under 60 stays in minutes with "m", exactly as today. An exact multiple of 60 stays in whole hours with "h", exactly as today. Anything else shows the hours, a space, then the leftover minutes with "m". A helper keeps the composable body short. It also gives a single function whose output a test can pin down without setting up a composer.

I considered keeping the inline if/else and only bolting a remainder branch onto the `i >= 60` case. With that, the `i2` and `str2` juggling would need a third temporary for the remainder, and the one `Outlines.concat` call would no longer fit every case. The helper reads more clearly and replaces the stale comment about dropping minutes with one that describes the real rule.

I also considered showing the mixed case as a fractional hour, such as "1.5h". That breaks down for remainders that are not neat fractions: 100 minutes would be "1.6666h" or a rounded value that is wrong again. Hours plus minutes is exact for every integer input and keeps the "h" and "m" suffixes users already see.

For the helper's pure-minute and pure-hour cases I keep calling `Outlines.concat` with a string, an int and a string, the same shape the file already uses. Those two labels are then produced the same way as before. The mixed case needs two numbers and two suffixes, which that call does not take, so there I use plain string concatenation. The output for unchanged cases is therefore character for character what it was.

Zero is an edge worth stating. Today 0 is not negative, so it goes through the minute path and yields "Snooze 0m". Under the new rule 0 is still not negative and still under 60, so it still yields "Snooze 0m". I keep this on purpose. The task is about the dropped remainder, not about redefining what a zero duration means, and changing the zero label would be a separate decision.

Negative values keep the bare "Snooze" through an explicit early return, matching the current `i < 0` branch. Large values behave consistently. 1440 minutes is a multiple of 60 and reads "Snooze 24h" both before and after. 1441 reads "Snooze 24h" today and "Snooze 24h 1m" after. Integer overflow is not a concern, since dividing and taking the remainder of a non-negative int cannot overflow.

Some worked examples. With `snoozeMinutes` at 90 and not snoozed, the present lines give `i2 = 1` and `str2 = "h"`, so the label is "Snooze 1h". The new helper computes 1 hour with remainder 30 and returns "Snooze 1h 30m". With 45, both versions give "Snooze 45m". With 120, the present lines give "Snooze 2h". The new helper sees remainder 0 and also returns "Snooze 2h". With -5, both give "Snooze". When `isSnoozed()` is true, both give "Resume" whatever the minutes are.

On the action side, the single `snoozed` local is used for both the label choice and the `TextButton` callback choice. "Resume" therefore always pairs with `primaryAction`, and any Snooze label always pairs with `secondaryAction`. That is what the floating control section expects: it passes `onClearSnooze` first and `onSnooze` second with kind 0. Nothing else in the `TextButton` call changes. The `bubbleEnabled` flag, the other arguments and the trailing integers stay as they are. The skip path through `skipToGroupEnd` is untouched, and so is the legal-card branch.

The `str` local declared at the top of `invoke` is still assigned in this branch and passed to the button, so it stays. The comments around the snooze block need updating. The one describing integer division and dropped minutes becomes false and goes. The one saying the click target follows "the same isSnoozed test" is reworded to refer to the single read. The helper gets a Javadoc stating the full rule, including the mixed example, so the behaviour is documented where it lives.

A test should pin down the helper's output at the boundaries. It should cover a negative value, 0, 59, 60, 61, 90, 119, 120 and something like 1441. Together these show that the sub-hour and whole-hour labels are unchanged and that the remainder now appears. Because the helper is private, the practical check is through composition. It could also be widened to package visibility later if a unit test wants it directly. For the action pairing, a test with a fake settings object whose `isSnoozed()` flips on its second call would show that today the label and callback can diverge, and that afterwards they cannot, because the method is called only once per composition.

@@ -67,31 +67,14 @@
                 // The body runs unless the masked changed bits (flags & 17) equal 16. On a skip
                 // the composer jumps past the group and emits nothing.
                 if (c.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Read the snoozed state once so the label and the click target always come
+                    // from the same answer, even if the snooze ends during this composition.
+                    boolean snoozed = appSettings.isSnoozed();
                     // A snoozed state always shows Resume, whatever duration is configured.
-                    if (appSettings.isSnoozed()) {
-                        str = "Resume";
-                    } else {
-                        int i = appSettings.snoozeMinutes;
-                        // A negative duration gives the bare label with no amount.
-                        if (i < 0) {
-                            str = "Snooze";
-                        } else {
-                            String str2 = "m";
-                            int i2 = i;
-                            // Durations of an hour or more are shown in whole hours using integer
-                            // division. So 90 minutes passes 1 with "h" and the remaining 30
-                            // minutes are dropped, 45 minutes stays 45 with "m", and 0 gives 0
-                            // with "m".
-                            if (i >= 60) {
-                                i2 /= 60;
-                                str2 = "h";
-                            }
-                            str = Outlines.concat("Snooze ", i2, str2);
-                        }
-                    }
-                    // The click target follows the same isSnoozed test as the label: Resume gets
+                    str = snoozed ? "Resume" : snoozeLabel(appSettings.snoozeMinutes);
+                    // The click target follows the same snoozed value as the label: Resume gets
                     // primaryAction and the Snooze label gets secondaryAction.
-                    ComposeComponents.TextButton(str, appSettings.isSnoozed() ? this.primaryAction : this.secondaryAction, null, appSettings.bubbleEnabled, false, null, true, c, 1572864, 52);
+                    ComposeComponents.TextButton(str, snoozed ? this.primaryAction : this.secondaryAction, null, appSettings.bubbleEnabled, false, null, true, c, 1572864, 52);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -212,4 +195,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the Snooze label for a configured duration in minutes. A negative duration gives the
+     * bare label with no amount. Durations under an hour, including 0, are shown in minutes with
+     * "m", whole hours are shown with "h", and any other duration shows the hours followed by the
+     * remaining minutes, so 90 becomes "Snooze 1h 30m" and 45 stays "Snooze 45m".
+     */
+    private static String snoozeLabel(int minutes) {
+        if (minutes < 0) {
+            return "Snooze";
+        }
+        if (minutes < 60) {
+            return Outlines.concat("Snooze ", minutes, "m");
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return Outlines.concat("Snooze ", hours, "h");
+        }
+        return "Snooze " + hours + "h " + remainder + "m";
+    }
 }
